When a user with permission taps the create-customer control and the create page cannot be opened, the app gives no feedback. With a from value of 0 it is worse: the chooser closes anyway, so the user loses the screen and gets nothing in return. With 6, 7 or 8, AddNewSynthesize stays set although no result will come back.

Whenever the page fails to open, the user should see a short message, the chooser should stay open, and AddNewSynthesize should hold the value it had before the tap. Successful opens should behave as they do now.

Every mode that handles the tap first checks Key_CreateCustomer and then builds the /Car/CreateOrEdit route, and none of them looks at what happens to the navigation. ARouter can fail to deliver in two ways. The route may not be found, for example when the module that provides it is not in the build, or an interceptor may stop the navigation. In neither case does navigation() throw to the caller, so the click handler carries on as if the page had opened.

The from 0 mode suffers most, because activity.finish() runs directly after navigation(). Take from = 0 with Key_CreateCustomer true and a route that ARouter cannot resolve. Today no page starts, finish() still runs, and the chooser disappears. With the new lines, the same tap leads to onLost, the user reads "创建客户页面打开失败，请稍后重试", and the chooser stays where it is, ready for another try.

The modes 6, 7 and 8 have a quieter version of the same problem. They set AddNewSynthesize to true before they start the route for the CREATE result. With from = 6, a false flag and a stopped navigation, the flag is true afterwards although no created customer will ever arrive. The activity probably reads that flag when it handles a result or a selection, so a stale true could affect a later action. Under the new lines the flag goes back to false in that example.

ARouter already offers what is needed: navigation accepts a callback that reports arrival, loss and interruption. I use NavCallback, because only onArrival is mandatory there and the other methods have empty defaults. The alternative would be to check navigation()'s return value, but that does not help: it does not tell a started activity from a failed one, the overload with a request code returns nothing, and interceptors may finish after the call has returned. Checking beforehand whether the route exists would also miss interruptions.

All four branches need the same failure message, so I put the callback in one small private class, CreatePageCallback, instead of writing an anonymous object in each branch. The two things that differ become optional lambdas. The from 0 branch passes onOpened to close the chooser, and the 6, 7, 8 branch passes onFailed to restore the flag. The 11 and 4, 5 branches need neither, so they get the message and nothing else. I restore the earlier value of AddNewSynthesize instead of writing false, because an earlier successful tap may already have set it and a failed one should not undo that.

Threads need care. When interceptors are registered, ARouter can run them on a worker thread, and the callback may then arrive on that thread too. finish(), the flag and showMsg all belong to the screen, so the callback moves its work through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so a plain successful tap with from 0 still closes the chooser within the same click. A slow interceptor also gives the user time to leave the chooser, so the message is skipped when the activity is finishing, while the flag is still restored.

The from 0 branch calls navigation() without a context today, which makes ARouter launch from the application context. I pass null as the context next to the callback, because that keeps the same launch. Passing the activity would look tidier, but it could place the new page in a different task from today, which nobody asked for. The other branches keep their context and, where they have one, OrderTimeActivity.CREATE as the request code, so results should still come back the way they do now.

Two consequences are worth knowing. First, an interruption now shows the message as well, and with from 0 it no longer closes the chooser. If an interceptor shows its own explanation, the user may see both texts, which I accept because silence is the worse outcome. Second, ARouter hands a lost route to a global DegradeService only when no callback is given. Whether the application registers such a service still has to be checked; if it does, this tap will now show our message instead of the global fallback.

Nothing changes for the callers. ChooseCustomerActivity creates the listener with just itself, and the two click closures call onClickAroundBody with a listener, a view and a join point; all of these calls compile and work as before. The permission check and its message "当前用户无权创建客户" stay in each branch, so a user without the right never reaches the navigation at all.

A test should pin down the outcome per mode. For from 0, an arrival finishes the activity once, while a loss or an interruption shows the message and does not finish it. For 6, 7 and 8, a failure restores AddNewSynthesize from both starting values, and an arrival leaves it true. For 4, 5 and 11, a failure only shows the message and an arrival does nothing extra. One more case should deliver the failure from a background thread and check that the message is shown on the main thread.

@@ -5,10 +5,14 @@
  * aspect's clickFilterHook advice. onClickAroundBody is reached through the closure's run. It
  * branches on the activity's from value and, only when Key_CreateCustomer is true, opens the
  * /Car/CreateOrEdit route; otherwise it shows a message that the user may not create customers.
+ * CreatePageCallback follows each navigation, so a page that does not open is reported to the user
+ * and leaves the chooser open.
  */
 package com.renbera.sz.module_order.common.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.synthesize.activity.OrderTimeActivity
@@ -21,6 +25,36 @@
         // any click builds a join point from it.
         val point = Factory.makeJP(clickStaticPart, this, this, it)
         ClickFilterHook.aspectOf().clickFilterHook(CreateCustomerClickClosure(arrayOf(this, it, point)).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * 创建客户页面的跳转结果
+     */
+    private class CreatePageCallback(private val activity: ChooseCustomerActivity,
+                                     private val onOpened: () -> Unit = {},
+                                     private val onFailed: () -> Unit = {}) : NavCallback() {
+        // ARouter may call back on an interceptor's worker thread, so everything that touches the
+        // activity goes through runOnUiThread.
+        override fun onArrival(postcard: Postcard?) {
+            activity.runOnUiThread { onOpened() }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            reportFailure()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            activity.runOnUiThread {
+                onFailed()
+                // The user may have left the chooser while the interceptors were running.
+                if (!activity.isFinishing)
+                    activity.showMsg("创建客户页面打开失败，请稍后重试")
+            }
+        }
     }
 
     companion object {
@@ -53,9 +87,10 @@
                 0 -> {
                     if (activity.Key_CreateCustomer) {
                         // With from 0, the route opens without requesting a result and the chooser
-                        // closes at once.
-                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from).navigation()
-                        activity.finish()
+                        // closes once the page has opened. The null context makes ARouter launch
+                        // from the application context, as navigation() without arguments does.
+                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from)
+                                .navigation(null, CreatePageCallback(activity, onOpened = { activity.finish() }))
                     } else
                         activity.showMsg("当前用户无权创建客户")
                 }
@@ -64,16 +99,18 @@
                     if (activity.Key_CreateCustomer) {
                         // With from 11, the route starts for a result with request code
                         // OrderTimeActivity.CREATE and the chooser stays open to receive it.
-                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from).navigation(activity, OrderTimeActivity.CREATE)
+                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from)
+                                .navigation(activity, OrderTimeActivity.CREATE, CreatePageCallback(activity))
                     } else
                         activity.showMsg("当前用户无权创建客户")
                 }
 
                 4, 5 -> {
                     if (activity.Key_CreateCustomer) {
-                        // The activity is passed only as the context with no request code, so no
+                        // The route gets the activity as its context and no request code, so no
                         // result is requested and the chooser stays open.
-                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from).navigation(activity)
+                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from)
+                                .navigation(activity, CreatePageCallback(activity))
                     } else
                         activity.showMsg("当前用户无权创建客户")
                 }
@@ -81,9 +118,13 @@
                 6, 7, 8 -> {
                     if (activity.Key_CreateCustomer) {
                         // These modes set AddNewSynthesize before starting for the CREATE result,
-                        // which is the only difference from from 11.
+                        // and put the earlier value back if the page does not open, because no
+                        // result will come then. That is the only difference from from 11.
+                        val previous = activity.AddNewSynthesize
                         activity.AddNewSynthesize = true
-                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from).navigation(activity, OrderTimeActivity.CREATE)
+                        ARouter.getInstance().build("/Car/CreateOrEdit").withInt("from", activity.from)
+                                .navigation(activity, OrderTimeActivity.CREATE,
+                                        CreatePageCallback(activity, onFailed = { activity.AddNewSynthesize = previous }))
                     } else
                         activity.showMsg("当前用户无权创建客户")
                 }
